Saving a mood writes the mood record first and enqueues its measurement event afterwards. If the event cannot be built or enqueued, the save reports an error but the record stays behind without an event, and a retry then adds a second record for the same entry. Disposing the save partway can split the two as well. A failed save should leave no record and still report the original error, even if the cleanup fails too. A save that has begun storing should finish both steps even if the subscriber disposes. Successful saves should write the same data as today.

storeAction does two things in sequence inside one rxSingle block. It calls actionRepo.store with a new MoodLoggingAction, and then it calls eventingRepo.enqueue with the result of buildMoodEvent. Nothing connects the two steps. If store succeeds and either buildMoodEvent or enqueue throws, the Single ends with an error although the record is already saved. The caller is told that the save failed, while the mood history says that it succeeded.

The natural response to an error is to try again, and that makes things worse. Take storeAction with level 4, today's date and isToday true, where enqueue throws on the first attempt and works on the second. Under the present code the first attempt leaves one record and no event, and the second adds another record and one event. The result is two records of level 4 for a single mood, matched by one event. With the new code the first attempt stores the record, fails to enqueue, deletes the record and reports the error. The second attempt then leaves exactly one record and one event.

Past dates suffer in the same way, and there the leftover is harder to clear. An entry for yesterday with isToday false is stamped at noon of that date, so a failed attempt and its retry produce two records with the same date, level and timestamp. deleteActions only looks at clock.date, so it does not remove such a pair. The cleanup therefore has to happen inside the save itself, where the exact record is still at hand.

I considered swapping the order, so that the event goes first and the record second. That only turns the problem around: a failing store would leave an event for a mood that was never recorded, and I know of no call here that takes an event back. A record, on the other hand, can be removed by its uuid, which is what deleteActions already does through actionRepo.delete. Storing first and undoing on failure therefore uses only operations that this class already relies on.

The first part of the solution is to build both objects before anything is written. The MoodLoggingAction and the mood event become local values, so an exception from buildMoodEvent now occurs before store and needs no cleanup. The values passed to them do not change: the same now, the same noon rule for past dates, the UPSERT action, the package name and the version name. A new private function, storeWithEvent, then stores the action, runs the enqueue step, and on any Throwable deletes that one uuid before rethrowing. The enqueue step is passed in as a suspend lambda, which keeps the event's type out of the function's signature.

Cancellation needs the same care. Disposing the Single cancels the coroutine, so today a cancellation that takes effect between the two calls can leave a record without an event. A plain catch block would not be enough, because the delete is itself a call in a cancelled coroutine and may be cut short. I therefore run the store, the enqueue and the cleanup in withContext(NonCancellable). Once the store has begun, a disposed subscriber no longer splits the pair. The consequence is that disposing at that stage does not abort the save, which I think suits an action the user has already confirmed.

The cleanup can fail too, for example when the same storage problem affects both calls. In that case the caller should still see why the save failed, not why the cleanup failed. The delete has its own try block, and its exception is attached to the original one with addSuppressed before the original is rethrown. If store itself throws, the exception leaves storeWithEvent directly: no event is enqueued and no delete is attempted, which matches how a failing store ends today.

Two assumptions need checking. The uuid is probably assigned when MoodLoggingAction is constructed and kept by store; if store assigned a new one, the delete would miss the record. I also assume that a throwing enqueue has not queued the event, because otherwise the rollback would leave an event without a record. Process death between the two steps is still possible, and solving that would need a transaction across both repositories, which is beyond this class.

A test should use fakes for both repositories. With an enqueue that throws, it should expect no remaining record and the same exception from the Single, and a following successful call should give one record and one event. With a delete that throws as well, the reported error should still be the enqueue failure, with the delete failure among its suppressed exceptions. With a store that suspends, disposing before it resumes should still end in one record and one event. A success case for today and one for a past date should pin the stored values and the event time.

@@ -1,6 +1,7 @@
 /*
  * Saves a mood entry as a MoodLoggingAction and enqueues a matching mood measurement event, and it
- * deletes today's mood actions. Both operations are coroutines wrapped in Rx Singles on the
+ * deletes today's mood actions. A record whose event cannot be enqueued is removed again, so that
+ * a failed save leaves nothing behind. Both operations are coroutines wrapped in Rx Singles on the
  * Unconfined dispatcher.
  */
 package com.solveren.moodlogging.data
@@ -24,8 +25,10 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 class MoodLoggingRepoImpl @Inject constructor(
   private val clock: Clock,
@@ -45,27 +48,25 @@
 
     // Past dates are stamped at noon of that date in the system zone, so logging yesterday with
     // isToday false records yesterday at 12:00, not the current time.
-    actionRepo.store(
-      MoodLoggingAction(
-        forDate,
-        level,
-        if (isToday) now.toEpochSecond() else forDate.atNoon(ZoneId.systemDefault()).toEpochSecond(),
-        now,
-      )
+    val action = MoodLoggingAction(
+      forDate,
+      level,
+      if (isToday) now.toEpochSecond() else forDate.atNoon(ZoneId.systemDefault()).toEpochSecond(),
+      now,
     )
 
     // The event time follows the same rule, as a local date-time without a zone.
     val localDate = if (isToday) now.toLocalDateTime() else forDate.atNoon()
-    eventingRepo.enqueue(
-      buildMoodEvent(
-        localDate,
-        level,
-        MeasurementUpdatedActionProto.Action.UPSERT,
-        context.packageName,
-        versionName
-      )
+    // Built before anything is stored, so a failure here needs no cleanup.
+    val event = buildMoodEvent(
+      localDate,
+      level,
+      MeasurementUpdatedActionProto.Action.UPSERT,
+      context.packageName,
+      versionName
     )
 
+    storeWithEvent(action) { eventingRepo.enqueue(event) }
   }
 
   /**
@@ -77,6 +78,26 @@
         .first()
   }
 
+  /**
+   * Stores the record and then runs [enqueueEvent], to the end even if the subscriber disposes in
+   * between. If the event fails, the record is removed again and the original failure is rethrown.
+   */
+  private suspend fun storeWithEvent(action: MoodLoggingAction, enqueueEvent: suspend () -> Unit) {
+    withContext(NonCancellable) {
+      actionRepo.store(action)
+      try {
+        enqueueEvent()
+      } catch (e: Throwable) {
+        try {
+          actionRepo.delete(listOf(action.uuid))
+        } catch (deleteError: Throwable) {
+          e.addSuppressed(deleteError)
+        }
+        throw e
+      }
+    }
+  }
+
   override fun deleteActions(): Single<Unit> = rxSingle(Dispatchers.Unconfined) {
     val today = clock.date
     actionRepo.delete(fetchActions(today).map { it.uuid })
